Pre-release labels are ordered by plain alphabetical comparison, so "1.0-dev" counts as newer than "1.0-alpha" and "1.0-snapshot" counts as newer than "1.0-rc". Development and snapshot builds should sort before every other channel, so update checks stop treating them as newer than real pre-releases.

Right now, once the release numbers are equal and both versions carry pre-release identifiers, `compare` walks them pairwise. Two numeric identifiers compare by value, a numeric one sorts before a text one, and two text identifiers fall through to `ai.compareTo(bi)`. That is fine for alpha, beta and rc, which happen to be in alphabetical order. It goes wrong for the labels development builds use. For "1.0-dev" against "1.0-alpha", "dev".compareTo("alpha") gives 3, so the dev build is reported as newer. For "2.1-snapshot" against "2.1-rc" it gives 1, so a snapshot outranks a release candidate. The update checker only offers versions that compare strictly greater than the current one. A user on a dev build would therefore never be offered the alpha or beta of the same numbers, and a user on a snapshot build would never be offered the alpha, beta or rc.

I want a ranking that stays transitive and leaves today's results alone wherever dev or snapshot are not involved. Giving every known channel its own rank looks tempting. But then unknown text such as "final" or "preview" would either need a rank too, or would create cycles against the lexical fallback. So I use two tiers instead. "dev" and "snapshot" form the lower tier and every other text identifier forms the upper tier. Within a tier the lexical comparison stays exactly as it is. The comparison is a Boolean.compare on "is not a development label", then compareTo. That keeps alpha < beta < rc and every other text-to-text order unchanged.

The numeric-before-text rule stays ahead of this, so "1.0-1" still sorts before "1.0-dev". `normalize` is untouched, so stored or compared normalized strings do not change. The comment above the comparison claims that text identifiers are purely lexical, and I need to correct it.

With the new lines, compare("1.0-dev", "1.0-alpha") returns -1 instead of a positive value. compare("2.1-snapshot", "2.1-rc") returns -1 instead of 1. compare("1.0-dev", "1.0-snapshot") is still lexical and gives a negative value. A test should pin these cases, along with alpha < beta < rc staying intact and "1.0" still beating "1.0-dev".

@@ -77,9 +77,10 @@
             boolean aNumeric = numeric(ai);
             boolean bNumeric = numeric(bi);
             // Numeric identifiers compare by value and sort before text ones. Two text identifiers
-            // compare lexically, so alpha sorts before beta, which sorts before rc.
+            // compare lexically, so alpha sorts before beta, which sorts before rc, except that
+            // dev and snapshot sort before every other text identifier.
             int difference = aNumeric && bNumeric ? new BigInteger(ai).compareTo(new BigInteger(bi))
-                    : aNumeric != bNumeric ? (aNumeric ? -1 : 1) : ai.compareTo(bi);
+                    : aNumeric != bNumeric ? (aNumeric ? -1 : 1) : compareText(ai, bi);
             if (difference != 0) {
                 return difference;
             }
@@ -146,6 +147,16 @@
         return !value.isEmpty() && value.chars().allMatch(ch -> ch >= '0' && ch <= '9');
     }
 
+    private static int compareText(String left, String right) {
+        // Development builds come before alpha; within each group the order stays lexical.
+        int rank = Boolean.compare(!development(left), !development(right));
+        return rank != 0 ? rank : left.compareTo(right);
+    }
+
+    private static boolean development(String identifier) {
+        return identifier.equals("dev") || identifier.equals("snapshot");
+    }
+
     private record Version(List<BigInteger> release, List<String> prerelease, String fallback) {
     }
 }
